RefreshDispatcher's loading page is a still image. `showProgress` takes an `animation` flag, but the flag is documented as unused and has no effect. The loader image is looked up and kept, yet nothing ever moves it. Callers such as the search filter screen call `showProgress(true)` and get a frozen picture, which can look like a hang during a slow load.

The wanted behaviour:
- `showProgress(true)` makes the loader image spin continuously until the progress page is hidden.
- `showProgress(false)` shows a still image.
- Repeated calls do not make the spin jump.
- The spin pauses while the view is off the window and resumes when it is attached again.
- Callers can ask whether the spin is currently requested.

Today the progress page is a plain visibility toggle. `showProgress(boolean animation)` sets `progressView` to VISIBLE and ignores its argument, and its javadoc says so ("未使用"). `hideProgress` sets it back to INVISIBLE. `initProgressView` inflates `book_list_loader_bar`, adds it full size and stores `progressImage` from `R.id.read_loader_png`. No line in the class reads that field again. The pieces for an animated loader already exist, and the public signature already invites the caller to choose animation. Only the behaviour is missing.

The search filter screen calls `dispatcher.showProgress(true)` and later `hideProgress()`. That caller clearly expects the `true` to mean something. The id `read_loader_png` suggests a static bitmap rather than a drawable that animates itself, so the page most likely shows a motionless picture for as long as a request runs. I still have to check that the layout does not already give the image its own animation. On a slow network a motionless loader is indistinguishable from a stuck screen, which is why I treat this as the gap to close.

The approach I want honours the existing parameter rather than adding a new entry point. `showProgress(true)` shows the page and starts an endless rotation on `progressImage`. `showProgress(false)` shows the page and makes sure no rotation is running. `hideProgress` stops the rotation before hiding the page. With this, the method's current contract, "make the progress page visible", holds for both values of the flag. The flag only adds motion on top. Every existing caller keeps the same visibility results; the one caller passing `true` now sees a spinner, which is exactly the intended difference.

For the motion itself I considered swapping the image for a frame-based animated drawable. That would mean new resources and would depend on layout details I would rather not touch. A `RotateAnimation` on the existing `ImageView` needs only framework classes: pivot at the centre of the image (`RELATIVE_TO_SELF`, 0.5f on both axes), a `LinearInterpolator` for a steady speed, `Animation.INFINITE` repeats and RESTART mode. One full turn takes a fixed duration held in a private constant, one second. The animation object is built once in `initProgressView`, right after `progressImage` is found, and reused for every start, so repeated show/hide cycles do not allocate.

I keep a boolean, `progressAnimating`, that records whether a caller currently wants the spin. It becomes true in the start path and false in the stop path. The start path returns early when the flag is already set. Without that guard, a second `showProgress(true)` would call `startAnimation` again and reset the start time, so the image would visibly snap back to zero degrees. With the guard, the second call only re-asserts visibility.

A concrete run under the present lines: `showProgress(true)`, then `showProgress(true)`, then `hideProgress()`. The page becomes VISIBLE twice and then INVISIBLE, and the image never turns. Under the new lines, the first call makes the page VISIBLE, sets `progressAnimating` to true and starts the rotation. The second call leaves the rotation where it is. `hideProgress()` clears the animation, sets the flag to false and makes the page INVISIBLE.

A second run: `showProgress(true)` followed by `showProgress(false)`. Today the page is simply visible both times. Afterwards the page stays visible, but the second call clears the animation, the image rests at its original orientation and the flag is false. A later `showProgress(true)` then starts a fresh turn from zero, because the flag allows it.

Window attachment needs care. A caller can start the spin and the dispatcher can then be detached, for example when its list header is recycled or the screen is torn down. I override `onDetachedFromWindow` to clear the image's animation so nothing keeps driving it while it cannot be drawn. I deliberately do not reset `progressAnimating` there. In `onAttachedToWindow`, after calling super, I restart the rotation if the flag is still set. The flag is true only between a `showProgress(true)` and the next `hideProgress()` or `showProgress(false)`, so restarting on attach never animates a hidden page. The page is always VISIBLE in that window, because this class is the only thing that toggles `progressView`. Both overrides call through to super, so the framework's own attach and detach handling is unchanged.

`progressImage` comes from a `findViewById` on an inflated layout. If that id were ever missing, the field would be null and every start or clear would crash. The start, stop and attach/detach paths therefore check `progressImage` for null and quietly do nothing in that case. This is not a general guard added for its own sake. It follows from the lookup this file already performs, and it keeps `showProgress` exactly as safe as it is today when the image is absent. In that case the flag is still tracked, so `isProgressAnimating` keeps answering consistently.

I expose a public `isProgressAnimating()`, which mirrors the existing `isContentShowing()`. A screen that reuses one dispatcher across requests can then tell whether a spinner it started is still running. The javadoc states that the result describes the caller's request, not whether a frame is being drawn at this instant. While the dispatcher is detached the method still returns true, because the spin will resume on attach.

I do not change the z-order logic, the retry listener, the content handling, or the rule that showing one page never hides another. The spinner lives entirely inside the progress page. Other comments that now become false need updating: the `@param animation` note in `showProgress` no longer says "unused" and describes what each value does, and the class header gains two sentences saying that the progress page can spin and pauses off-window. The three new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They sit next to the existing `android.view.View` import.

Other designs the code might suggest include starting the animation in `initProgressView` and relying on INVISIBLE to stop drawing it. A view that is not drawn does not advance visually, but the animation would still be attached, would restart from a stale start time on every show, and would ignore the caller's `false`. Another is a separate `startProgressAnimation` made public. That would leave the existing boolean meaningless and force callers to make two calls. Keeping the decision inside `showProgress` is both the smaller surface and the one that matches the current signature.

A test should pin down several things:
- `showProgress(true)` leaves `progressView` VISIBLE and `progressImage.getAnimation()` non-null, and `isProgressAnimating()` returns true.
- A second `showProgress(true)` returns the same animation instance without calling `startAnimation` again.
- `showProgress(false)` keeps the page VISIBLE, with a null animation on the image and the flag false.
- `hideProgress()` leaves the page INVISIBLE, with no animation and the flag false.
- Detaching and reattaching while the spin is wanted clears the animation and then restores it.
- Reattaching after `hideProgress()` does not restore the animation.
- Existing assertions on `showTopView`, `setContentView` ordering and `isContentShowing` should pass untouched.

@@ -5,13 +5,18 @@
  * adds the content once and then raises the two pages above it, so either covers the content when
  * shown. A tap on the retry control goes through RefreshClickListener to the registered
  * DispatcherListener's onRefresh, and is dropped if none is set. Showing one page never hides
- * another, so callers choose the combination.
+ * another, so callers choose the combination. showProgress(true) also spins the progress image
+ * until the page is hidden or shown again with false. The spin is paused while the dispatcher
+ * is detached from its window and resumes when it is attached again.
  */
 package com.baidu.shucheng91.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +34,9 @@
  */
 public class RefreshDispatcher extends FrameLayout {
 
+	/** 进度图片旋转一周的时长（毫秒） */
+	private static final long PROGRESS_ROTATE_DURATION = 1000L;
+
 	/* 事件监听器 */
 	private OnClickListener clickListener = new RefreshClickListener(this); // 点击监听器
 	/**
@@ -43,6 +51,13 @@
 	private View contentView; // 目标内容
 
 	private ImageView progressImage; // 进度提示
+	private Animation progressAnimation; // 进度动画
+	/**
+	 * True while a caller wants the progress image to spin, that is between showProgress(true) and
+	 * the next hideProgress() or showProgress(false). It survives a detach so the spin can resume
+	 * when the dispatcher is attached again.
+	 */
+	private boolean progressAnimating;
 
 	public RefreshDispatcher(Context context) {
 		this(context, null);
@@ -100,6 +115,23 @@
 
 		progressImage = (ImageView) progressView
 				.findViewById(R.id.read_loader_png);
+		progressAnimation = createProgressAnimation();
+	}
+
+	/**
+	 * 创建进度图片的旋转动画
+	 * 
+	 * Turns the image around its own centre at a steady speed and repeats until it is cleared.
+	 */
+	private Animation createProgressAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setDuration(PROGRESS_ROTATE_DURATION);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setRepeatMode(Animation.RESTART);
+		return rotate;
 	}
 
 	/**
@@ -115,17 +147,62 @@
 	 * 显示进度视图
 	 * 
 	 * @param animation
-	 *            未使用
+	 *            true 时进度图片持续旋转；false 时显示静止的进度图片。 The page becomes visible
+	 *            either way. Asking for the spin while it already runs does not restart it.
 	 */
 	public void showProgress(boolean animation) {
 		progressView.setVisibility(View.VISIBLE);
+		if (animation) {
+			startProgressAnimation();
+		} else {
+			stopProgressAnimation();
+		}
 	}
 
 	/**
 	 * 隐藏进度视图
+	 * 
+	 * Also stops the spin, so the next showProgress(true) starts a fresh turn.
 	 */
 	public void hideProgress() {
+		stopProgressAnimation();
 		progressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 进度图片是否处于旋转状态
+	 * 
+	 * Reports whether a caller has asked for the spin and not yet stopped it. While the
+	 * dispatcher is detached this stays true, because the spin resumes on reattach.
+	 * 
+	 * @return
+	 */
+	public boolean isProgressAnimating() {
+		return progressAnimating;
+	}
+
+	/**
+	 * 开始旋转进度图片
+	 */
+	private void startProgressAnimation() {
+		// Restarting a running animation would snap the image back to its first frame.
+		if (progressAnimating) {
+			return;
+		}
+		progressAnimating = true;
+		if (null != progressImage) {
+			progressImage.startAnimation(progressAnimation);
+		}
+	}
+
+	/**
+	 * 停止旋转进度图片
+	 */
+	private void stopProgressAnimation() {
+		progressAnimating = false;
+		if (null != progressImage) {
+			progressImage.clearAnimation();
+		}
 	}
 
 	/**
@@ -193,6 +270,26 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The spin was cleared on detach. Pick it up again if a caller still wants it; the flag is
+		// only set while the progress page is shown.
+		if (progressAnimating && null != progressImage) {
+			progressImage.startAnimation(progressAnimation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep progressAnimating so the spin resumes on reattach, but stop driving the animation
+		// while nothing can draw it.
+		if (null != progressImage) {
+			progressImage.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Passes a retry tap to the dispatcher's listener.
 	 */
